The guide float window is awkward to drag and to tap. Nothing limits its stored vertical position, so after it is pushed past the top or bottom edge, the next drag back seems to do nothing at first. After a rotation it also keeps the old pixel offset. A slow or sideways swipe can count as a click, while a slightly shaky tap does not.

Keep the position on the screen, preserve its relative height after rotation, and use the platform's usual tolerance to tell a tap from a drag. A touch within that tolerance should click without moving the window.

The touch handling answers two questions: where the window goes, and whether the touch was a click. On ACTION_MOVE it sets windowParams.y to downLpY plus the finger offset and calls updateViewLayout. It then adds the absolute vertical step to moveDistance, and ACTION_UP fires clickListener when moveDistance is below 3. Both answers go wrong in ordinary use, and they share the same few fields, so I want to handle them together.

The position has no bounds. By default the window manager keeps a window inside the display when it draws it, but it does not write the corrected value back to windowParams.y. The stored y can therefore run past the place where the window is really drawn. The next ACTION_DOWN copies that stored value into downLpY, so the following drag starts from a position that the user never saw.

Take a display 2400 px high and a window 200 px high. The window is centred vertically when y is 0, so it touches the top edge at y -1100. Suppose y is -1000, and the finger grabs the window at rawY 290 and moves to 10. The present lines store -1280. If the next touch then moves down by 150 px, y becomes -1130, which is still beyond the edge, so the window appears stuck. With a limit, the first drag stores -1100, and the second gives -950, so the window follows the finger at once.

The click test has three separate faults. The first is that abs(it.rawY - moveRawY).toInt() truncates each step, and moveRawY then advances to the exact position, so the fraction is lost. A slow drag from 500 in one hundred steps of 0.8 px moves the window by about 80 px, yet every step adds 0. moveDistance stays 0, and the release opens or closes a guide.

The second fault is that only rawY is measured. A finger that slides 120 px sideways at a constant rawY also leaves moveDistance at 0, so that swipe is a click too. The third fault points the other way. The limit of 3 is in raw pixels and applies to a sum, so a tap that wavers from 500 to 502, to 499 and back to 500 adds 2, 3 and 1. The total of 6 rejects a tap that hardly moved.

I could carry the lost fraction over to the next step and keep the sum, but small wavering would still add up during a long press, and 3 px would still be too strict on a dense screen. Android already provides a density-aware tolerance in ViewConfiguration.scaledTouchSlop. I prefer to compare that value with the farthest distance from the DOWN point, measured with hypot so that both axes count. moveDistance can hold this maximum, which keeps the public property and its Long type.

With a slop of 24 px, the three examples come out right. The slow drag reaches a moveDistance of about 80 and is not a click. The sideways swipe reaches 120 and is not a click either. The shaky tap reaches only 2 and is a click. Because the maximum never shrinks within a touch, going 200 px down and back keeps 200, so the release still does not click. A 20 px movement down and back used to count as 40, but it is now within the slop, and I accept it as a tap.

The same test should decide whether the window moves. If a touch can still become a click, shifting the window under it is wrong, so nothing moves until moveDistance exceeds touchSlop. From then on I keep the absolute formula based on downLpY and downRawY. This means that the window catches up by the slop distance when the drag begins. The alternative is to reset the anchor at that moment, which would avoid the small jump but leave the finger offset from the point it grabbed. I prefer to keep the window under the finger.

For the limit I use half of the display height that remains after subtracting windowParams.height, applied on both sides of 0. If the window is taller than the display, that difference is negative, and coerceIn would throw on a reversed range, so the limit must not go below 0. The starting value of -200 has to pass through the same clamp, because on a very short display it can already lie outside the range. On ordinary displays it remains -200.

Rotation needs more than clamping. With the same window, y -550 in portrait is halfway between the centre and the top edge. If the display height becomes 1080, the limit becomes 440, and clamping alone would push the window against the edge. Scaling by the ratio of the limits gives -220, which is halfway again. I therefore remember the last limit and rescale in onConfigurationChanged. That callback also runs for changes unrelated to size, so an unchanged limit must leave y alone. A previous limit of 0 must be skipped as well, because it would be a divisor. Integer division can shift y by a pixel over repeated rotations, which I consider harmless.

heightPixels comes from the display metrics, and it may differ slightly from the area in which the window manager lays out this overlay, depending on how the system bars are counted. The worst outcome is a remaining dead zone, or a gap at the edge, of about half that difference. This still has to be checked on devices with different navigation bars. Reading the visible window frame might be more exact, but during a rotation it can probably still return the previous frame, whereas the metrics suit both uses.

For callers the constructor stays as it is, so the GuideFloatView(context, clickPoint) call in FloatWindow compiles and behaves as before. downRawY, moveRawY, downLpY and moveDistance stay public with their present types, although moveDistance now means the farthest distance instead of a sum. The click itself still goes through clickListener with a null view. The header comment and the comments about moveDistance describe the old rule, so they have to change with it.

Tests should send MotionEvents to the main layout and check windowParams.y together with the number of clicks. Useful cases are a slow fractional drag, a sideways swipe, a tap that wavers within the slop, and a distance exactly equal to the slop, which still clicks. For the position, a test should overshoot each edge and then drag back, expecting movement from the first step past the slop. A configuration test should cover a change of height and also a change that leaves the height alone, in which case y must not move.

@@ -1,22 +1,26 @@
 /*
  * Provides a small overlay window pinned to the end edge that toggles one of three permission
- * guide views. Its main layout takes every touch: moves drag the window up and down through the
- * WindowManager, and a touch that travels less than 3 pixels in total fires clickListener. mode
+ * guide views. Its main layout takes every touch: a finger that leaves the touch slop drags the
+ * window up and down through the WindowManager, within the height of the display, and a touch that
+ * never leaves the slop fires clickListener. After a rotation the window keeps its relative height. mode
  * picks which guide FloatWindow shows or dismisses on that click, and each click is first reported
  * with FloatWindow.statusText.
  */
 package com.cylerix.android.keepsafe.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.cylerix.android.battery.R
 import com.cylerix.android.keepsafe.statistics.UpEventUtil
 import com.skyunion.android.base.BaseFloatView
-import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * mode is mutable, so the click listener reads the value it holds at click time. Values other than
@@ -24,10 +28,19 @@
  */
 class GuideFloatView(context: Context?, var mode: Int) : BaseFloatView(context) {
     private var viewCache: HashMap<Int, View>? = null
+    private var downRawX = 0f
     var downRawY = 0f
     var moveRawY = 0f
     var downLpY = 0
+
+    // The farthest the finger has been from its DOWN point during the current touch, in pixels
     var moveDistance = 0L
+
+    // A touch whose moveDistance is above this value is a drag, any other touch is a click
+    private var touchSlop = 0
+
+    // The result of maxWindowY() for the last known configuration, used to rescale y on rotation
+    private var windowYLimit = 0
     var clickListener: View.OnClickListener? = null
 
     init {
@@ -50,8 +63,11 @@
         windowParams.apply {
             height = context.resources.getDimensionPixelOffset(R.dimen.height_guide_permission_float)
             width = context.resources.getDimensionPixelOffset(R.dimen.width_guide_permission_float)
-            y = -200
+            // Both calls read the height that is set above
+            windowYLimit = maxWindowY()
+            y = clampWindowY(-200)
         }
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         clickListener = View.OnClickListener {
             UpEventUtil.reportEventWithContext(FloatWindow.statusText, context)
             if (mode == 0) {
@@ -82,25 +98,29 @@
                 event.let {
                     when(it.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            downRawX = it.rawX
                             downRawY = it.rawY
                             moveRawY = it.rawY
                             moveDistance = 0
                             downLpY = windowParams.y
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // The new y is the position at DOWN plus the total finger offset, not
-                            // an increment, so rounding does not build up. For example, a touch
-                            // down at rawY 500 with y at -200, then a move to 560, gives y -140.
-                            windowParams.y = downLpY + (it.rawY - downRawY).toInt()
-                            windowManager?.updateViewLayout(this@GuideFloatView, windowParams)
-                            // moveDistance sums the absolute steps. Dragging 20 px down and back
-                            // counts as 40, so it is not a click even though the finger ends where
-                            // it began.
-                            moveDistance += abs(it.rawY - moveRawY).toInt()
+                            // moveDistance never shrinks during a touch. Dragging 200 px down and
+                            // back keeps 200, so it is not a click even though the finger ends
+                            // where it began.
+                            val distance = hypot(it.rawX - downRawX, it.rawY - downRawY)
+                            moveDistance = max(moveDistance, distance.toLong())
                             moveRawY = it.rawY
+                            if (hasLeftTouchSlop()) {
+                                // The new y is the position at DOWN plus the total finger offset,
+                                // not an increment, so rounding does not build up. For example, a
+                                // touch down at rawY 500 with y at -200, then a move to 560, gives
+                                // y -140.
+                                moveWindowTo(downLpY + (it.rawY - downRawY).toInt())
+                            }
                         }
                         MotionEvent.ACTION_UP -> {
-                            if (moveDistance < 3) {
+                            if (!hasLeftTouchSlop()) {
                                 // The listener is called with a null view and does not use its
                                 // argument.
                                 clickListener?.onClick(null)
@@ -133,5 +153,42 @@
         }
     }
 
+    private fun hasLeftTouchSlop(): Boolean {
+        return moveDistance > touchSlop
+    }
+
+    /**
+     * Returns how far y may be from 0, up or down, with the whole window still on the display.
+     * The gravity is END only, so the window is centred vertically when y is 0.
+     */
+    private fun maxWindowY(): Int {
+        val freeHeight = context.resources.displayMetrics.heightPixels - windowParams.height
+        return max(freeHeight / 2, 0)
+    }
+
+    private fun clampWindowY(y: Int): Int {
+        val limit = maxWindowY()
+        return y.coerceIn(-limit, limit)
+    }
+
+    private fun moveWindowTo(y: Int) {
+        val newY = clampWindowY(y)
+        if (newY == windowParams.y) return
+        windowParams.y = newY
+        windowManager?.updateViewLayout(this, windowParams)
+    }
+
+    /**
+     * Keeps the window at the same relative height when the display height changes. For example,
+     * y -550 with a limit of 1100 becomes -220 when the limit drops to 440.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val oldLimit = windowYLimit
+        windowYLimit = maxWindowY()
+        if (oldLimit == 0 || windowYLimit == oldLimit) return
+        moveWindowTo(windowParams.y * windowYLimit / oldLimit)
+    }
+
     companion object
 }
